The bank card list only ever asks for the first page of 100 cards. A member with more saved cards than that never sees the rest and cannot pick them for a top-up or a withdrawal, because nothing ever asks for a second page. The page number is tracked, but it is only ever reset to 1.

When the member scrolls down to the "add card" row at the bottom, the list should fetch the next page and append it. Paging should stop once a short page arrives. A failed page should leave the cards already shown in place.

Today every load builds a request with pageNum and numPerPage set to "100" and posts it. onRefreshBegin resets pageNum to 1, and nothing ever raises it. onSuccess clears mTotal, fills it with whatever came back and sets a new adapter. The isRefresh flag is only ever set to true. So the paging fields exist but do nothing, and the screen shows at most the first 100 cards. Take a member with 130 cards: today pageNum is 1, the server answers with 100, and the other 30 are unreachable, both by tapping a row and by the edit button.

What I want is load-more on scroll. The list already ends with a footer row that opens the add-card screen. When that footer comes into view and the last page was full, I ask for pageNum + 1 and append the result. A page shorter than the page size ends paging. With 130 cards, page 1 returns 100 and marks more as possible. Scrolling to the footer sends page 2, which returns 30. mTotal then holds 130 and paging stops.

Raising numPerPage instead would only move the ceiling. The pageNum field and the isRefresh branch in onSuccess show that paged loading was meant to work, so I build on them rather than around them. I keep the page size at 100 so the first request is unchanged. It moves into a constant so that the request and the "was this page full" test share one number, and numPerPage is still sent as a string through String.valueOf.

isRefresh takes on its intended meaning: true for the first load and for every pull refresh, false while a further page is appended. A small loadMore method sets it to false, sets a new mLoadingMore flag, increments pageNum and calls initNet. In onSuccess, the empty-first-page case still sets an empty adapter and leaves mTotal as it was, as the comment says; it also records that there is nothing more to fetch. Otherwise mTotal is cleared only on a refresh, and the new data is appended. mHasMore becomes true only when data is non-null and holds at least PAGE_SIZE cards. A null data on a further page would otherwise go straight into addAll. I now treat it as the end of the list instead of adding it.

The adapter is rebuilt on every response, and I leave that alone. I only know BankCardAdapter is a list adapter; whether it offers notifyDataSetChanged would still have to be checked. Setting a new adapter jumps the list back to the top, which would be jarring right after appending. So before rebuilding I record getFirstVisiblePosition and the top of the first child. After setAdapter, and only when not refreshing, I restore them with setSelectionFromTop. Refreshes keep today's behaviour of starting at the top.

The trigger lives in an AbsListView.OnScrollListener, which needs the AbsListView import. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and only if mHasMore is true, no further page is in flight and the pull header is not refreshing. On the very first layout the list holds only the footer. mHasMore starts false, though, so the initial load never chains a second request by accident. Only after a full page does the footer start pulling more.

Two requests must not overlap. Both land in the same onSuccess, and the order of their answers would decide whether mTotal gets cleared or appended. A pull refresh while a page is loading is therefore refused: checkCanDoRefresh now also requires !mLoadingMore, and I reword its comment to match. A scroll-triggered page is refused while mPtr.isRefreshing(). The automatic refresh after a result code of 7 goes through autoRefresh, which probably does not consult checkCanDoRefresh. That case needs the member to have left for the edit screen mid-load, and the fresh first page would simply win.

Errors need care. Today onError switches the state view to ERROR, which presumably replaces the list with the error layout. For a failed further page that would throw away cards the member is looking at. So when mLoadingMore is set, onError ends the pull header, clears the flag, steps pageNum back and sets mHasMore to false, then returns without touching the state view. Without clearing mHasMore, every scroll callback near the footer would immediately fire the same failing request again. The next pull refresh re-enables paging once a full first page comes back. Errors on the first load or a refresh keep today's path unchanged.

Several comments become false and need mending: the one on isRefresh ("only ever set to true"), the one on mTotal ("every successful non-empty load replaces its whole contents"), the onSuccess comment about clearing, and the numPerPage comment, which named the literal. Callers are unaffected. getInstance, the FROM_CHARGE, JUST_SHOW and TYPE extras and the row click mapping all stay as they are, and with fewer than 100 cards the screen behaves exactly as before. Exactly 100 cards costs one extra request that returns empty, appends nothing and stops paging.

A test should pin these cases down. A first page of 100 followed by 30 gives a 130-row list, and tapping row 120 reaches mTotal.get(120). With fewer than 100 cards, no second request is sent. A failed second page leaves the 100 rows, puts pageNum back to 1 and sends nothing more until a pull. A pull after paging clears the list back to the first page and starts from the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
 public class BankCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only ever set to true here; onSuccess reads it to decide whether an empty response gets an
-     * empty adapter.
+     * True for the first load and every pull refresh, false while a further page is appended;
+     * onSuccess reads it to decide whether an empty response gets an empty adapter and whether
+     * mTotal is cleared before the new cards go in.
      */
     private boolean isRefresh = true;
     /**
@@ -45,10 +47,23 @@
     private static BankCardActivity instance;
     private View footer;
     private int pageNum = 1;
+    /**
+     * Number of cards asked for per page; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the last loaded page was full, so scrolling to the footer may fetch the next one.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a further page is in flight, so neither a second page request nor a pull refresh
+     * starts until it has answered.
+     */
+    private boolean mLoadingMore;
     private PtrClassicFrameLayout mPtr;
     /**
-     * Backing list shared by the adapter, the row click handler and the edit button handler; every
-     * successful non-empty load replaces its whole contents.
+     * Backing list shared by the adapter, the row click handler and the edit button handler; a
+     * refresh replaces its whole contents and each further page is appended to it.
      */
     private List<BankCardListBean.DataBean> mTotal = new ArrayList<>();
     private ListView mListView;
@@ -117,10 +132,10 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                // Pull is allowed only when the first row is fully at the top, or when the list
-                // has no child views at all; a negative top on the first row means content is
-                // hidden above.
-                return (mListView.getChildCount() > 0 && mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() >= 0) || mListView.getChildCount() == 0;
+                // Pull is allowed only while no further page is loading, and then only when the
+                // first row is fully at the top, or when the list has no child views at all; a
+                // negative top on the first row means content is hidden above.
+                return !mLoadingMore && ((mListView.getChildCount() > 0 && mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() >= 0) || mListView.getChildCount() == 0);
             }
 
             @Override
@@ -136,6 +151,20 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(BankCardActivity.this, BankCardEditActivity.class), 0);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the footer row comes into view, fetch the next page if the last one was full.
+                if (mHasMore && !mLoadingMore && !mPtr.isRefreshing()
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         // Only the first load shows the full loading state; later pulls rely on the pull header
@@ -166,10 +195,20 @@
     private void initNet() {
         RequestBean requestBean = new RequestBean();
         requestBean.pageNum = pageNum;
-        // Page size is sent as the string "100".
-        requestBean.numPerPage = "100";
+        // Page size is sent as a string.
+        requestBean.numPerPage = String.valueOf(PAGE_SIZE);
         request.post("https://api.shop.example/zbds/portal/api/financememberbank/findmybanks",
                 "https://api.shop.example/zbds/portal/api/financememberbank/findmybanks", requestBean);
+    }
+
+    /**
+     * 加载下一页银行卡
+     */
+    private void loadMore() {
+        mLoadingMore = true;
+        isRefresh = false;
+        pageNum++;
+        initNet();
     }
 
     @Override
@@ -178,15 +217,28 @@
         // Both onSuccess and onError call refreshComplete, so the pull header stops after any
         // response.
         mPtr.refreshComplete();
+        mLoadingMore = false;
         BankCardListBean bankCardListBean = Json_U.fromJson(result.result, BankCardListBean.class);
         List<BankCardListBean.DataBean> data = bankCardListBean.data;
-        // An empty first page gets a new empty adapter and leaves mTotal as it was; otherwise
-        // mTotal is cleared before refilling, so repeated loads do not duplicate cards.
+        // An empty first page gets a new empty adapter and leaves mTotal as it was; a refresh
+        // clears mTotal before refilling, so repeated loads do not duplicate cards, while a
+        // further page is appended to what is already there.
         if (isRefresh && (data == null || data.size() == 0)) {
+            mHasMore = false;
             mListView.setAdapter(new BankCardAdapter(this, new ArrayList<BankCardListBean.DataBean>()));
         } else {
-            mTotal.clear();
-            mTotal.addAll(data);
+            if (isRefresh) {
+                mTotal.clear();
+            }
+            if (data != null) {
+                mTotal.addAll(data);
+            }
+            // A full page means the server may hold more cards; anything shorter was the last one.
+            mHasMore = data != null && data.size() >= PAGE_SIZE;
+            // Setting a new adapter jumps back to the top, so remember where the list was.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             BankCardAdapter bankCardAdapter = new BankCardAdapter(this, mTotal);
             bankCardAdapter.setEditClickListener(new View.OnClickListener() {
                 @Override
@@ -201,12 +253,23 @@
                 }
             });
             mListView.setAdapter(bankCardAdapter);
-
+            if (!isRefresh) {
+                mListView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
     @Override
     public void onError() {
+        if (mLoadingMore) {
+            // A failed further page keeps the cards already shown; the page number goes back and
+            // paging stops until the next pull refresh, instead of retrying on every scroll.
+            mLoadingMore = false;
+            pageNum--;
+            mHasMore = false;
+            mPtr.refreshComplete();
+            return;
+        }
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
         mPtr.refreshComplete();
     }
